When a MisPunshListModel goes through a Parcel, only its status and message survive. The copy comes back with null data, so every mispunch row is lost without warning, and code that goes on to read the list fails. A parceled copy should carry the whole response: the data object, its list and every text value of every row. Null data, null lists, empty lists and null values should come back as they went in. A single row, or the data object alone, should also be parcelable. Binding from the server's JSON and existing calls must keep working unchanged.

MisPunshListModel declares itself Parcelable, but it keeps only part of that promise. Its writeToParcel writes status and message and stops there, and its Parcel constructor reads the same two strings back. The data field is never touched on either side, and the comment above it says as much: it exists only on the instance Gson built, or after setData. A copy that has crossed a Parcel therefore looks healthy, with a status and a message, but has lost the part that matters.

The loss is silent, and that is what makes it awkward. Nothing throws while the object is written or read. The failure shows up later, where the rows are used. The mispunch activity works on getData().getData().size() once the response arrives, and the same chain on an unparceled copy would fail with a NullPointerException at the second getData(). Whoever hits that would be looking at the wrong place, because the fault lies in how the model was written.

Take a response with status "1", message "ok" and one row whose routeId is "12" and whose absent is "3". Under the present lines the parcel holds "1" and "ok", and the rebuilt copy has data null. Under the new lines the parcel also holds a marker of 1, the list, and the row's fifteen strings, so the copy's list has size 1 and its row answers "12" for the route and "3" for the absences.

The second case worth walking through is a response with no payload, say status "0", a null message and null data. Today that writes two strings and comes back with null data, which happens to be right. With the new lines it writes the same two strings and then a 0. The constructor sees the 0, leaves data null and reads nothing further. The result is the same as before, and the null message still comes back as null.

The cause sits one level down. Data and DataF are plain static classes that don't implement Parcelable, so the outer class has nothing suitable to hand its payload to. The fix has to give both of them a parcel form first, after which the outer class can simply delegate. Each class then writes exactly its own fields, which keeps every write next to the read it has to match.

I considered turning the payload into a JSON string with Gson and writing that as a third string. It would take fewer lines, but it means a reflective serialise and parse on every crossing, and it would leave a single row unable to travel on its own. Marking the nested classes Serializable and calling writeSerializable has the same flavour: it is heavier, and it mixes two mechanisms in one model. Typed parceling is what the outer class already does, so I stay with it.

For the outer reference to Data I use an explicit int marker followed by the object's own writeToParcel, instead of writeParcelable. The latter stores the class name and needs a class loader when reading, and neither buys anything when the type is fixed. With the marker, the constructor calls Data.CREATOR directly. The marker is written after the two strings, so status and message keep their place at the front.

Inside Data the list goes through writeTypedList and comes back through createTypedArrayList, which returns an ArrayList and so fits the field without a cast. That pair also keeps the distinctions I care about: a null list returns as null, an empty list returns as empty, and a null element stays null. No hand-written length loop is needed, so there is no count to get wrong.

DataF has fifteen fields and every one is a String, which makes order the real hazard. If two reads are swapped, nothing fails; a plant name just appears where a state name belongs. I write and read them in the order the fields are declared, and I say so in a comment on the constructor. A field added later then has one obvious place in both methods.

Constructors need care. Java supplies a no-argument constructor only while a class declares none, so declaring one that takes a Parcel would quietly remove it from Data and DataF. Any code that builds a row by hand would stop compiling, and Gson would have to fall back on creating instances without a constructor. I therefore declare public empty constructors in both classes. Each leaves its fields null, as the implicit constructor does, so keys missing from the response still give null.

The CREATOR fields don't disturb the JSON side either. They are static, and Gson skips static fields by default when it binds or writes a class. The field names and annotations on the rows stay as they are, so the server contract doesn't move. The adapter holds the rows as List<MisPunshListModel.Data.DataF>, and the type keeps that name and nesting. It only gains an interface.

One consequence should be stated openly: a parceled model is now as large as its list. Binder transactions share a limited buffer, and a very long list passed through an Intent or saved state could exceed it, where the two strings alone never would. I don't want to truncate the list to avoid that, because it would bring back the silent loss. I note the cost on the data field instead. A screen that needs only one entry can now pass a single DataF.

Several comments become false with this change and have to move with it. The file header says a copy rebuilt through CREATOR has data null, the field comment says data is not parceled, and the constructor comment speaks of two values swapping. The remark in writeToParcel needs to cover data as well. Both new describeContents methods return 0, since only strings and ints are ever written and no file descriptor is involved.

A test should fill a row with fifteen different values, wrap it in a model, write it to a Parcel, reset the position to 0 and compare every getter on the copy. Distinct values matter, because equal ones would hide a swapped pair. Further cases should cover null data, a Data with a null list, an empty list and a row with some null fields. A last one should bind a small JSON body with Gson before the round trip, to pin that the new constructors leave binding alone. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -2,8 +2,9 @@
  * Models a JSON response whose data object wraps a list of DataF rows, each holding route, plant
  * and state names plus per-month counts, all as Strings. Gson fills the rows by their
  * @SerializedName keys, which mix lowercase ("route_id") and capitalised ("City_upc",
- * "Total_punched_required") forms and must match case exactly. As a Parcelable, only status and
- * message are written and read, in that order, so a copy rebuilt through CREATOR has data null.
+ * "Total_punched_required") forms and must match case exactly. As a Parcelable, status, message
+ * and data are written and read, in that order. Data and DataF are Parcelable too, so a copy
+ * rebuilt through CREATOR carries the full list of rows, and a single row can be passed alone.
  */
 package com.example.nightoperation.vendor.model;
 
@@ -23,16 +24,21 @@
     String status;
     String message;
     /**
-     * This field is not parceled and exists only on the Gson-built instance or after setData.
+     * This field is parceled with all of its rows, so the parcel grows with the list. A very long
+     * list may exceed the Binder transaction limit; pass a single DataF where one row is enough.
      */
     private Data data;
 
     /**
-     * The read order, status then message, must match writeToParcel or the two values swap.
+     * The read order, status, message, then data behind its presence marker, must match
+     * writeToParcel or the values end up in the wrong fields.
      */
     protected MisPunshListModel(Parcel in) {
         status = in.readString();
         message = in.readString();
+        if (in.readInt() != 0) {
+            data = Data.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -76,10 +82,39 @@
 
     /**
      * Holds only the inner list, bound by Gson's default naming to the key "data". It is null if
-     * that key is absent.
+     * that key is absent, and a null list stays null through a Parcel.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         private ArrayList<DataF> data;
+
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one. Gson and callers
+         * that build the object by hand use it, and it leaves the list null.
+         */
+        public Data() {
+        }
+
+        /**
+         * A null list, an empty list and null rows all come back as they were written.
+         */
+        protected Data(Parcel in) {
+            data = in.createTypedArrayList(DataF.CREATOR);
+        }
+
+        /**
+         * Static, so Gson ignores it when binding the response.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         public ArrayList<DataF> getData() {
             return data;
@@ -87,6 +122,20 @@
 
         public void setData(ArrayList<DataF> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns zero because the rows hold only strings.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Mirrors the Parcel constructor.
+            dest.writeTypedList(data);
         }
 
         /**
@@ -95,7 +144,7 @@
          * after "10". Parse them with Integer.parseInt first, which throws on empty or non-numeric
          * text.
          */
-        public static class DataF {
+        public static class DataF implements Parcelable {
             @Expose
             @SerializedName("route_id")
             private String routeId;
@@ -152,6 +201,50 @@
             private String dropPoint;
 
             /**
+             * Declared because the Parcel constructor suppresses the implicit one. Gson uses it
+             * to create each row, and it leaves every field null.
+             */
+            public DataF() {
+            }
+
+            /**
+             * Reads the fields in declaration order, the same order writeToParcel uses. All of
+             * them are Strings, so a mismatch would not fail but would swap values silently.
+             */
+            protected DataF(Parcel in) {
+                routeId = in.readString();
+                cityUpc = in.readString();
+                routeType = in.readString();
+                routeCode = in.readString();
+                routeName = in.readString();
+                plantName = in.readString();
+                stateName = in.readString();
+                year = in.readString();
+                month = in.readString();
+                totalPunchedRequired = in.readString();
+                missedDropPoint = in.readString();
+                missedDispatch = in.readString();
+                absent = in.readString();
+                punchedTillDate = in.readString();
+                dropPoint = in.readString();
+            }
+
+            /**
+             * Used by Data to rebuild its list, and by Android when a row is passed alone.
+             */
+            public static final Creator<DataF> CREATOR = new Creator<DataF>() {
+                @Override
+                public DataF createFromParcel(Parcel in) {
+                    return new DataF(in);
+                }
+
+                @Override
+                public DataF[] newArray(int size) {
+                    return new DataF[size];
+                }
+            };
+
+            /**
              * These are plain accessors with no validation. Each getter returns null when its key
              * was missing from the row.
              */
@@ -276,6 +369,34 @@
 
             public void setYear(String year) {
                 this.year = year;
+            }
+
+            /**
+             * Returns zero because a row holds only strings.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Mirrors the Parcel constructor. Null values round-trip as null.
+                dest.writeString(routeId);
+                dest.writeString(cityUpc);
+                dest.writeString(routeType);
+                dest.writeString(routeCode);
+                dest.writeString(routeName);
+                dest.writeString(plantName);
+                dest.writeString(stateName);
+                dest.writeString(year);
+                dest.writeString(month);
+                dest.writeString(totalPunchedRequired);
+                dest.writeString(missedDropPoint);
+                dest.writeString(missedDispatch);
+                dest.writeString(absent);
+                dest.writeString(punchedTillDate);
+                dest.writeString(dropPoint);
             }
         }
     }
@@ -290,8 +411,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor. A null status or message round-trips as null.
+        // Mirrors the Parcel constructor. A null status, message or data round-trips as null.
         dest.writeString(status);
         dest.writeString(message);
+        // The marker tells the reader whether a Data object follows.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
     }
 }
